The common problem list is always shown from `BaseData.commonTroubleChinese`, but the row that should open the cloud-opening guide is recognised by comparing its text with a title in the app's current language. When that language is not the language of the list, the texts differ. The tap then lands on the generic answer screen and is reported as an ordinary frequently asked question.

The cloud-opening question should open its own guide whatever language the app runs in, and should then no longer send that report. All other questions must behave as they do today.

The adapter is filled from `BaseData.commonTroubleChinese` without any condition, so judging by the name, the rows are Chinese text on every device. The click listener then decides where a tap goes by comparing the row's text with `getString(R.string.cloud_open_tip_title)`. That call resolves the title for the fragment's current configuration. The two sides of the comparison therefore come from different language sources, and they agree only when the app happens to run in the language of the list.

Suppose the list contains "如何开通云打印" at position 3 and the Chinese title resource holds the same text, while the English resource says "How to enable cloud printing". On a Chinese device both sides are equal, and the tap launches `CloudDeviceOpenQuestionActivity`. On an English device the present condition compares the Chinese row with the English title and gets false. The else branch calls `StartJumpActivity.CommonProblemAnswer(mActivity, 3)` and then passes the row text to `BuryingPointBusiness.frequentlyAskedQuestionsBp`. The user gets the generic answer screen for index 3, which probably has no useful content for a question that has its own guide.

The cause is the language of the title, not the idea of matching by text. So I want the title in the language of the list as well. Android supports this directly: I copy the current `Configuration`, set its locale, and read the string through `createConfigurationContext`. This leaves the fragment's own resources and the displayed language alone, because the Chinese lookup happens on a separate context that is used for one string and then dropped.

Matching by position instead would be shorter, but it would tie the guide to the order of `BaseData.commonTroubleChinese`. The answer screen already depends on that order, since only the position is sent to it, and I do not want to add a second dependency of the same sort. Copying the Chinese title into this class as a literal would also work at first, but it would drift as soon as someone reworded the resource. Reading the existing resource in a fixed locale keeps one source for the title.

I keep the comparison with the current-language title and try it first, then fall back to the list's language. Every row that opens the guide today therefore still opens it by the same test, and the second lookup only runs when the first one fails. With the example above, on the English device the first comparison is false, the second compares the row with the Chinese title and is true, and the guide opens. An ordinary row at position 0 fails both comparisons, so it still opens the answer screen with index 0 and reports its own text.

The locale is `Locale.SIMPLIFIED_CHINESE`, held in a private companion constant whose comment ties it to the list. Simplified is my inference from the list being a single Chinese variant, and it should be checked against the actual entries. If it holds, a device set to Traditional Chinese benefits too, because a separate Traditional title would fail the present comparison just as an English one does. If the resources have no Chinese variant, Android falls back to the default strings, and a title that does not equal the row simply leaves the tap on the answer screen, as now.

Both titles are resolved at the time of the tap rather than stored in a field. The present code also calls `getString` inside the listener, so a change of language while the fragment is alive keeps being picked up. The cost is at most one extra configuration context per tap on a row, which is negligible for a user action. Attachment is no new concern either, since `getString` already needs an attached fragment before the extra lookup is reached.

The decision now involves two lookups, so I move it out of the lambda. The listener casts the item to `String` and hands it to `openProblem` with its position, `isCloudOpenQuestion` holds the matching rule, and `getProblemListString` holds the locale handling. The unconditional cast matches the present behaviour, because the present condition casts every tapped item before comparing it. The summary at the top of the source says only that one row opens the guide, so I make it state how that row is recognised. `CustomerServiceActivity` creates the fragment through its no-argument constructor, which stays as it is.

One side effect is deliberate. On devices where the match fails today, a tap on the cloud-opening row is reported through `frequentlyAskedQuestionsBp`, and after this it is not. That is already how the row behaves when the match succeeds, so the reports become consistent across languages. I do not add a report for the guide itself, because that would alter the figures for Chinese users, and it is a separate decision.

A test should run the fragment under an English configuration, tap the cloud-opening row and expect `CloudDeviceOpenQuestionActivity`, with no frequently asked question report. The same tap under Chinese should give the same result, and an ordinary row should still send its position and text in both languages. It is also worth asserting that `BaseData.commonTroubleChinese` contains the Chinese value of `cloud_open_tip_title`. The match is still exact, so a stray space or a different punctuation mark in either place would silently send the tap back to the answer screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the strings in BaseData.commonTroubleChinese as a vertical list with divider lines and
  * routes each tap. initView only calls initAdapter, which builds the adapter, sets its click
- * listener and then attaches the layout manager, divider and adapter. One row opens
+ * listener and then attaches the layout manager, divider and adapter. The cloud-opening row,
+ * recognised by its title in the current language or in the language of the list, opens
  * CloudDeviceOpenQuestionActivity. Every other row opens the answer screen by its position and
  * passes its text to BuryingPointBusiness.
  */
 package com.zaltalor.mobileprint.modules.myHome.customerService
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,17 @@
 import com.zaltalor.mvp.viewinterface.EmptyInterface
 import utils.IntentUtils
 import utils.LinearItemDecoration
+import java.util.Locale
 
 class CommonProblemFragment :
     AppBaseFragment<EmptyInterface, EmptyPresenter, FragmentCustomerServiceBinding>(),
     EmptyInterface {
+
+    companion object {
+        // Language in which BaseData.commonTroubleChinese is written.
+        private val PROBLEM_LIST_LOCALE: Locale = Locale.SIMPLIFIED_CHINESE
+    }
+
     override fun getBundleValues(bundle: Bundle) {
 
     }
@@ -60,21 +69,7 @@
         val adapter =
             CommonProblemAdapter(BaseData.commonTroubleChinese, R.layout.item_common_problem)
         adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position]
-            // The cloud-opening row is found by its text, compared with the localized
-            // cloud_open_tip_title string, not by its position; if no list entry matches that
-            // string exactly, the tap goes to the answer screen instead.
-            if (item as String == getString(R.string.cloud_open_tip_title)) {
-                IntentUtils.launchTargetActivity(
-                    requireActivity(),
-                    CloudDeviceOpenQuestionActivity::class.java
-                )
-            } else {
-                // Only the row position is sent, so reordering BaseData.commonTroubleChinese
-                // changes which index each question sends.
-                StartJumpActivity.CommonProblemAnswer(mActivity, position)
-                BuryingPointBusiness.frequentlyAskedQuestionsBp(item)
-            }
+            openProblem(adapter.data[position] as String, position)
         }
         // Without an attached context the RecyclerView gets no layout manager, divider or adapter,
         // and it stays empty.
@@ -92,4 +87,37 @@
 
     }
 
+    private fun openProblem(question: String, position: Int) {
+        if (isCloudOpenQuestion(question)) {
+            IntentUtils.launchTargetActivity(
+                requireActivity(),
+                CloudDeviceOpenQuestionActivity::class.java
+            )
+        } else {
+            // Only the row position is sent, so reordering BaseData.commonTroubleChinese
+            // changes which index each question sends.
+            StartJumpActivity.CommonProblemAnswer(mActivity, position)
+            BuryingPointBusiness.frequentlyAskedQuestionsBp(question)
+        }
+    }
+
+    /**
+     * The cloud-opening row is found by its text, not by its position. The list does not follow
+     * the app language, so the title is also compared in the language of the list. If neither
+     * title matches exactly, the tap goes to the answer screen instead.
+     */
+    private fun isCloudOpenQuestion(question: String): Boolean {
+        return question == getString(R.string.cloud_open_tip_title) ||
+                question == getProblemListString(R.string.cloud_open_tip_title)
+    }
+
+    /**
+     * Reads a string in the language of the problem list, whatever language the app uses.
+     */
+    private fun getProblemListString(resId: Int): String {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(PROBLEM_LIST_LOCALE)
+        return requireContext().createConfigurationContext(configuration).getString(resId)
+    }
+
 }
